The invoice item binding repeats itself in ways that make it harder to change safely. The constructor pairs every view assignment with a separate tag-clearing line, and the rebinding step tests the same dirty mask twice in a row, once to read the bean and once to write the texts. Collapse both repetitions without changing which views are cleared, which texts are written, or when.

Two parts of this binding say the same thing twice. In the constructor, each of the seven view fields taken from the mapped bindings array (slots 0, 1 and 3 to 7) is cast and assigned on one line and has its tag set to null on the next. That makes fourteen lines of paired boilerplate, and each new view means remembering both halves. In executeBindings, the five bean-derived strings are declared at method scope and initialised to null. They are filled inside a block guarded by (dirtyFlags & 3L) != 0L and then consumed by a second block with the identical guard. Nothing changes dirtyFlags between the two tests, so the second test is always equal to the first, and the split only serves to widen the variables' scope.

For the constructor I want a small private static generic helper. It takes a view, clears its tag and returns it, so each field becomes a single assignment like rootLayout = clearTag((LinearLayoutCompat) bindings[0]). The return type follows the argument, so the casts stay exactly as they are and the final fields are still assigned once. firstText belongs to the superclass and keeps its own setTag(null) line ahead of the others. I considered a loop over an array of views, but the fields are final and of differing types, so a loop would still need individual assignments. Clearing order stays the same: firstText first, then slots 0, 1, 3, 4, 5, 6, 7. The constructor's doc comment about which slots get cleared stays true. setRootTag and invalidateAll still run afterwards, unchanged.

For executeBindings I merge the two guarded blocks into one and move the five string locals inside it. settlementNum is now declared where it is computed. The comment about mask 3 grows slightly to say the texts are rewritten in the same pass. The null-invoice comment still holds, because String.valueOf(_settlementNum) is still evaluated when invoice is null. The separate label block guarded by dirtyFlags & 2L stays where it is.

Checking with values: with dirtyFlags equal to 1 after setInvoice and a bean whose settlement count is 12, the current code fills the locals in the first block and writes "12" and the other four texts in the second. The merged block does the same in the same setText order, and the labels are skipped because bit 1 is clear. With dirtyFlags equal to 2 after invalidateAll and a null invoice, both versions write null to four views and "0" to settlementNumText, and then both label texts with the full-width colon. With dirtyFlags equal to 0, neither version touches any view.

Nothing outside this class needs to change. DataBinderMapperImpl still constructs the binding with a component and a view. A test should pin down three things: that all seven views plus firstText end up with null tags after construction, that a bean with settlement count 12 yields "12" and its other four strings, and that a null bean after invalidateAll yields "0" and both labels.

@@ -68,24 +68,26 @@
             , (CustomizeTextView) bindings[9]
         );
         this.firstText.setTag(null);
-        this.rootLayout = (LinearLayoutCompat) bindings[0];
-        this.rootLayout.setTag(null);
-        this.dateTimeText = (AppCompatTextView) bindings[1];
-        this.dateTimeText.setTag(null);
-        this.settlementAmountText = (AppCompatTextView) bindings[3];
-        this.settlementAmountText.setTag(null);
-        this.settlementNumText = (AppCompatTextView) bindings[4];
-        this.settlementNumText.setTag(null);
-        this.invoiceTypeLabel = (AppCompatTextView) bindings[5];
-        this.invoiceTypeLabel.setTag(null);
-        this.invoiceTypeNameText = (AppCompatTextView) bindings[6];
-        this.invoiceTypeNameText.setTag(null);
-        this.headerTypeLabel = (AppCompatTextView) bindings[7];
-        this.headerTypeLabel.setTag(null);
+        this.rootLayout = clearTag((LinearLayoutCompat) bindings[0]);
+        this.dateTimeText = clearTag((AppCompatTextView) bindings[1]);
+        this.settlementAmountText = clearTag((AppCompatTextView) bindings[3]);
+        this.settlementNumText = clearTag((AppCompatTextView) bindings[4]);
+        this.invoiceTypeLabel = clearTag((AppCompatTextView) bindings[5]);
+        this.invoiceTypeNameText = clearTag((AppCompatTextView) bindings[6]);
+        this.headerTypeLabel = clearTag((AppCompatTextView) bindings[7]);
         setRootTag(root);
         // Setting bit 1 here makes the first executeBindings fill both the bean texts and the
         // resource labels.
         invalidateAll();
+    }
+
+    /**
+     * Clears the tag that mapBindings used to find the view and returns the same view, so a
+     * field can be assigned and untagged in one step.
+     */
+    private static <T extends View> T clearTag(T view) {
+        view.setTag(null);
+        return view;
     }
 
     private boolean onBeanChanged(InvoiceBean bean, int fieldId) {
@@ -154,11 +156,10 @@
             this.dirtyFlags = 0L;
         }
         InvoiceBean invoice = this.mInvoice;
-        String invoiceStatusName = null, dateTime = null, settlementAmount = null, invoiceTypeName = null;
-        String settlementNum = null;
         // Mask 3 accepts bit 0 or bit 1, so a bean change and a full invalidation both re-read the
-        // bean.
+        // bean and rewrite its five texts in the same pass.
         if ((dirtyFlags & 3L) != 0L){
+            String invoiceStatusName = null, dateTime = null, settlementAmount = null, invoiceTypeName = null;
             int _settlementNum = 0;
             if(invoice != null){
                 invoiceTypeName = invoice.getInvoiceTypeName();
@@ -169,9 +170,7 @@
             }
             // Computed even when invoice is null, giving "0"; a settlement count of 12 becomes
             // "12".
-            settlementNum = String.valueOf(_settlementNum);
-        }
-        if ((dirtyFlags & 3L) != 0L) {
+            String settlementNum = String.valueOf(_settlementNum);
             BindAdapter.setText(this.firstText, invoiceStatusName);
             BindAdapter.setText(this.dateTimeText, dateTime);
             BindAdapter.setText(this.settlementAmountText, settlementAmount);
